The JSON name of the one property in this wrapper is spelled out three times: once in a `// name=artists` comment and once each in the annotations on the getter and the setter. The comment does nothing, and the two annotations could drift apart if one is renamed and the other is not. We want the mapping declared once, next to the field it describes, in the usual Jackson way. The wire format must not change: the key stays `artists`, null handling stays the same, and the public accessors and builder keep working as they do today.

The class wraps a single `CursorPagingSimplifiedArtistObject` under the JSON key `artists`. Today that key appears in three places. The private field carries a line comment, `// name=artists`, which has no effect on Jackson at all. The getter is annotated `@JsonGetter("artists")` and the setter `@JsonSetter("artists")`. Those two annotations are what actually bind the property: the getter drives serialization and the setter drives deserialization. The fixtures read `followed-artists.json` into this class through that setter.

The awkwardness is that the same fact is written down three times, and only two of the copies are live. The comment looks like the authoritative mapping, which is probably why it sits on the field, but it is really a note that the annotations happen to agree with. If someone later renames the getter key and forgets the setter, the object would read one key and write another. The class would not round-trip, and nothing in the file would flag it. The split annotations are also the older, more roundabout spelling. `@JsonGetter` and `@JsonSetter` exist mainly for accessors whose names do not follow bean conventions, and `getArtists` and `setArtists` follow them exactly.

The clearer idiom is a single `@JsonProperty("artists")` on the field itself, replacing the comment. Jackson collects the field, the `getArtists` getter and the `setArtists` setter into one logical property, because all three resolve to the name `artists`. An explicit name on any member of that group names the whole property. Serialization still goes through the getter and deserialization still goes through the setter, since Jackson prefers accessors over the field when both exist. So behaviour stays as it is, but the name now lives in one spot, right where a reader looks for it.

I considered keeping the accessor annotations and only swapping them for `@JsonProperty` on the getter and setter. That removes the older annotation types, but the name would still be repeated, which is the real weakness. I also considered a `@JsonCreator` on the initialization constructor, so deserialization would bypass the setter. That adds a second binding path, and the setter is public API that has to stay anyway, so it adds complexity without removing any duplication. Putting the annotation on the field is the smallest step that leaves exactly one source of truth.

The imports follow from this. `JsonGetter` and `JsonSetter` are no longer referenced anywhere in the class, so both go, and `JsonProperty` from the same `com.fasterxml.jackson.annotation` package takes their place. No new dependency is needed, because the file already depends on that package.

The class Javadoc currently says that "the getter has no NON_NULL". Once the annotation moves to the field, that wording points at the wrong member. The statement itself is still true: nothing in the class sets an inclusion rule, so a null `artists` follows whatever the mapper's default inclusion is. I will reword it to speak of the property, and add a sentence saying the JSON name is declared once on the field. The getter and setter Javadocs only say "Getter for Artists" and "Setter for Artists". With their annotations gone, a reader might wonder how they are mapped, so each gets one line pointing back to the field.

One edge case deserves thought: a mapper configured with a property naming strategy. With the current explicit `@JsonGetter("artists")` and `@JsonSetter("artists")`, the names are explicit and a naming strategy leaves them alone. With `@JsonProperty("artists")` on the field, the merged property is still explicitly named, so a strategy should likewise leave it as `artists`. For a lower-case single word most strategies would produce the same result anyway. Private field visibility is not a concern either. An explicitly annotated field is picked up whatever the mapper's field visibility setting is, and here it mainly serves to name the property the accessors already expose.

Here are two examples. Reading `{"artists": {"items": [], "limit": 20}}`: today `@JsonSetter("artists")` matches the key, `setArtists` receives the paging object, and `getArtists()` returns it non-null. With the field annotation, the property is still named `artists` and is still populated through `setArtists`, so `getArtists()` returns the same non-null object. Writing `new CursorPagedArtists(null)` with a default mapper: today the getter produces `{"artists":null}`, and with the new lines it produces `{"artists":null}` as well, because no inclusion rule was added.

Nothing outside the annotations and comments changes. The constructors, `toString`, `toBuilder` and the nested `Builder` never touched the JSON names, so they stay as they are. The accessor signatures keep their names and types, so callers that use `getArtists()` after reading the followed-artists fixture, or that hand the read object to a model-collecting helper, still compile and get the same value.

For tests, the existing fixture reads already cover deserialization through the new declaration. What I would pin down in addition is a round trip: read `followed-artists.json`, write it back, and assert that the output has exactly one top-level key, `artists`, and that reading it again gives an equal paging object. A second case should serialize an instance whose `artists` is null and check that the key is present with a null value under the default mapper. That locks in the inclusion behaviour the class Javadoc describes.

This leaves the class with one declared JSON name, no dead comment standing in for an annotation, and accessors whose documentation points to where the mapping lives. The risk of the getter and setter keys drifting apart is gone because there is nothing left to keep in sync.

@@ -1,15 +1,15 @@
 package com.spotify.api.models;
 
-import com.fasterxml.jackson.annotation.JsonGetter;
-import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Wrapper that holds one cursor-paged artist list under the key artists. The getter has no
- * NON_NULL, so a null value follows the mapper's default inclusion.
+ * Wrapper that holds one cursor-paged artist list under the key artists. The JSON name is
+ * declared once, on the field, and the accessors share it. The property has no NON_NULL,
+ * so a null value follows the mapper's default inclusion.
  */
 public class CursorPagedArtists {
 
-    // name=artists
+    @JsonProperty("artists")
     private CursorPagingSimplifiedArtistObject artists;
 
     /**
@@ -29,9 +29,9 @@
     /**
      * Getter for Artists.
      * Cursor-based paging object containing a list of simplified artist objects.
+     * Serialized under the JSON name declared on the field.
      * @return Returns the CursorPagingSimplifiedArtistObject
      */
-    @JsonGetter("artists")
     public CursorPagingSimplifiedArtistObject getArtists() {
         return artists;
     }
@@ -39,9 +39,9 @@
     /**
      * Setter for Artists.
      * Cursor-based paging object containing a list of simplified artist objects.
+     * Deserialized from the JSON name declared on the field.
      * @param artists Value for CursorPagingSimplifiedArtistObject
      */
-    @JsonSetter("artists")
     public void setArtists(final CursorPagingSimplifiedArtistObject artists) {
         this.artists = artists;
     }
